The base activity contains code for a "cannot connect to internet" hint, but no screen can ever show it, because nothing starts the network monitoring. Let a screen opt in, and keep it off by default. While an opted-in screen is started and has no internet-capable network, including when it opens offline, the hint should appear after a short grace period and go away on reconnection. It must not discard a hint the screen set itself. Hints also need to behave reliably: a dismissed hint must not reappear, a new hint replaces the old one, and none outlives the activity.

The pieces of a connectivity hint are all here, but they are not connected. `requestNetwork` is private and has no caller, so `MyNetworkCallback` is never registered, and neither message of `MyHandler` is ever sent. Users of a screen that depends on the network therefore get no hint when the connection drops. Calling `requestNetwork` from somewhere would be the smallest step, but the code behind it has several faults that would show up as soon as it ran.

The first fault is the rule for being offline. `onLost` sends 1 for any lost network, whatever else is connected. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. Today's callback would send 1, and the handler would show the no-connection text although mobile data still works. I want the callback to remember which networks are available and to report a loss only when that set becomes empty. In the same example the set still holds the mobile network after `onLost`, so no message goes out.

The second fault is the opposite case. A phone that is already offline when the screen opens gets no `onLost`, because there is no network to lose, so the hint would stay away exactly when it is needed. I could query the current state through `ConnectivityManager`, but `activeNetwork` needs API 23, and I would have to confirm the minimum SDK first. Instead I post the lost message with a delay just before registering. If a network exists, the platform calls `onAvailable` shortly after registration, and that removes the pending message. If none exists, the message runs and the hint appears.

The same delay helps with handovers. When Wi-Fi disappears and mobile data takes over a moment later, the set is briefly empty, and an immediate hint would flash on and off. With 1000 milliseconds of grace, an `onAvailable` that arrives within that time cancels the pending message. The price is that a real loss shows one second late, which I find acceptable for a passive hint.

The request itself also has to change. `requestNetwork` asks the system to provide a network and to keep it up, while this code only wants to observe. `registerNetworkCallback` is the observing call, and it relies on `ACCESS_NETWORK_STATE` rather than the permission for changing network state. Whether the manifest already declares that permission still has to be checked before any screen opts in. I also add `NET_CAPABILITY_INTERNET` to the request, because a network without internet access should not count as a connection when the text is about reaching the internet.

For the lifecycle I choose `onStart` and `onStop` over `onCreate` and `onDestroy`. Activities in the back stack would otherwise each hold a system callback for a hint that nobody can see. Each start creates a new `MyNetworkCallback` with an empty set, and the platform reports the existing networks again, so no stale network in the set survives a stop. `unregisterNetworkCallback` checks the stored callback rather than the opt-in method, so it releases exactly what was registered, even if a subclass returns something different the second time.

Opting in follows the style of the existing `needTransparentStatus`: a protected open method that returns false. Screens such as `PdfActivity` and `PlayerActivity` extend this class without knowing about the new method, so they register nothing and need no new permission. I prefer this to switching the monitoring on everywhere, because some screens probably work offline and should not carry a warning.

The popup is the harder part, because subclasses can show hints of their own through `showHintPop`. Message 0 currently calls `dismissHintPop`, which closes whatever window is stored. With the callback live, `onAvailable` fires right after every start on a connected phone, so a hint set in `initActivity` would be closed almost at once. That is why the screen's text and the network state need separate fields, with one function deciding which of them is on screen.

`refreshHintPop` makes that decision: the no-connection text wins while `mNetworkHintVisible` is true, otherwise `mHintInfo` is used, and null means no window. Suppose a screen shows "Device not paired" and the network then drops. The no-connection text takes over, and on reconnection "Device not paired" comes back. The function does nothing when the chosen text is already in `mShownInfo`, so an `onAvailable` for a second network does not rebuild the window. The alternative of letting the latest call win would lose the screen's hint on every short outage.

The dismiss button needs its own rule now. `dismissHintPop` belongs to the subclass and clears only the subclass's text, so a screen that withdraws its hint cannot accidentally hide the connection warning. A tap on the button should remove what the user is looking at, so it clears the network flag when that hint is up and the screen's text otherwise. After such a tap the no-connection hint stays away until connectivity is lost again or the screen is restarted while offline.

The posted block in `showHintPop` has a fault that matters even without the network. If `dismissHintPop` runs before the post, the field is null, and the block builds a new window around the same view and shows it. Calling `showHintPop("A")` followed directly by `dismissHintPop()` thus ends with "A" on screen. A loss followed quickly by a reconnection would leave the warning up in the same way. In the new code the block captures its own window and returns unless `mPopupWindow` is still that window, so the same two calls end with nothing on screen.

Two different hints in a row are also wrong at present. `showHintPop("A")` stores one window, and once that is showing, `showHintPop("B")` overwrites the field without closing it. "A" then stays behind "B" with no reference left to dismiss it. `refreshHintPop` closes the old window before opening the next, so only "B" remains. `onDestroy` also calls `closeHintPop`, which prevents a leaked window and makes any pending post return early.

Callbacks arrive on a thread other than the main one, so I keep `MyHandler` as the only route to the popup. The set of networks is touched only inside the callback, where calls are delivered one after another, so it needs no lock. A callback already running while `onStop` unregisters it can still send a message after the queue was cleared. `updateNetworkHint` therefore ignores messages while `mNetworkCallback` is null, and the next start evaluates the state again anyway.

Tests should pin down the callback and the popup separately. For the callback, two available networks and one loss must leave no lost message queued, a second loss must queue one, and a new network within the delay must remove it. For the popup, I would check that showing and immediately dismissing leaves no window, that a second text replaces the first, and that the screen's own text returns after an outage. One more case should start an opted-in screen offline and expect the hint once the delay has passed, while a screen without the opt-in registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that inflates a data-binding layout, optionally makes the status bar transparent
  * and registers with EventBus, then hands control to the subclass's initActivity. The binding is
- * created lazily on its first read in onCreate. onDestroy releases the EventBus registration, the
- * coroutine scope and the binding. A hint popup is anchored to a zero-height view at the top of
- * the content frame and pushed down by the status-bar height. Network callbacks reach the popup
- * only through MyHandler, which runs on the main looper and holds the activity weakly.
+ * created lazily on its first read in onCreate. onDestroy releases the hint popup, the EventBus
+ * registration, the coroutine scope and the binding. The popup is anchored to a zero-height view
+ * at the top of the content frame and pushed down by the status-bar height. Screens that opt in
+ * watch the network between onStart and onStop. Network callbacks reach the popup only through
+ * MyHandler, which runs on the main looper and holds the activity weakly.
  */
 package com.pellavex.dralafen.ui.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
@@ -73,8 +75,22 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (needNetworkHint()) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would leak its window, and a pending one must not show any more.
+        closeHintPop()
         if (needEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -96,6 +112,13 @@
     }
 
     protected open fun needTransparentStatus(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to show the no-connection hint while the screen is started and offline.
+     */
+    protected open fun needNetworkHint(): Boolean {
         return false
     }
 
@@ -119,17 +142,39 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Sets the screen's own hint. While the no-connection hint is up, the text waits behind it.
+     */
     protected fun showHintPop(info: String) {
+        mHintInfo = info
+        refreshHintPop()
+    }
+
+    private fun refreshHintPop() {
+        val info = if (mNetworkHintVisible) getString(R.string.alert_cannot_connect_to_internet) else mHintInfo
+        // The right text is already up, or there is nothing to show and nothing to close.
+        if (info == mShownInfo) {
+            return
+        }
+        closeHintPop()
+        if (info != null) {
+            openHintPop(info)
+        }
+    }
+
+    private fun openHintPop(info: String) {
         val popupView = layoutInflater.inflate(R.layout.warn_pop_layout, null)
-        mPopupWindow = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        mPopupWindow?.isOutsideTouchable = false
-        mPopupWindow?.isFocusable = false
+        val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        popupWindow.isOutsideTouchable = false
+        popupWindow.isFocusable = false
+        mPopupWindow = popupWindow
+        mShownInfo = info
 
         val dismissBtn = popupView.findViewById<TextView>(R.id.dismiss)!!
         val warnText = popupView.findViewById<TextView>(R.id.warn_info)!!
         warnText.text = info
 
-        dismissBtn.setOnClickListener { dismissHintPop() }
+        dismissBtn.setOnClickListener { dismissShownHint() }
 
         // 获取 FrameLayout，并插入一个用作锚点的临时 View
         val rootLayout = this.findViewById<FrameLayout>(android.R.id.content)!!
@@ -146,40 +191,76 @@
             anchorView = existingAnchor
         }
 
-        // Posting waits until the anchor is attached and laid out. If dismissHintPop cleared the
-        // field in the meantime, a new window is built around the same popup view.
+        // Posting waits until the anchor is attached and laid out. A window that was closed or
+        // replaced in the meantime must not appear any more.
         anchorView.post {
-            if (mPopupWindow == null) {
-                mPopupWindow = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                mPopupWindow?.isOutsideTouchable = false
-                mPopupWindow?.isFocusable = false
+            if (mPopupWindow !== popupWindow) {
+                return@post
             }
 
             // 将 PopupWindow 显示在锚点视图下方，yOff 为状态栏的高度
             val yOff = getStatusBarHeight()
-            mPopupWindow?.showAsDropDown(anchorView, 0, yOff)
-        }
-    }
-
-    /**
-     * The field is cleared even when the window is not showing, so a still-pending post in
-     * showHintPop builds a fresh one.
+            popupWindow.showAsDropDown(anchorView, 0, yOff)
+        }
+    }
+
+    /**
+     * Withdraws the screen's own hint. The no-connection hint is not affected.
      */
     protected fun dismissHintPop() {
+        mHintInfo = null
+        refreshHintPop()
+    }
+
+    // The dismiss button removes whichever hint the user is looking at.
+    private fun dismissShownHint() {
+        if (mNetworkHintVisible) {
+            mNetworkHintVisible = false
+        } else {
+            mHintInfo = null
+        }
+        refreshHintPop()
+    }
+
+    private fun closeHintPop() {
         mPopupWindow?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
-            mPopupWindow = null
-        }
-    }
-
-    private fun requestNetwork() {
+        }
+        mPopupWindow = null
+        mShownInfo = null
+    }
+
+    private fun updateNetworkHint(visible: Boolean) {
+        // A callback that was already running can still send a message after onStop.
+        if (mNetworkCallback == null) {
+            return
+        }
+        mNetworkHintVisible = visible
+        refreshHintPop()
+    }
+
+    private fun registerNetworkCallback() {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkRequest = NetworkRequest.Builder().build()
-        // The callback only sends messages to mHandler, so showing and hiding the popup happen on
-        // the main thread.
-        manager.requestNetwork(networkRequest, MyNetworkCallback(mHandler))
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = MyNetworkCallback(mHandler)
+        mNetworkCallback = callback
+        // onLost never fires when the screen starts offline, so the hint is scheduled up front.
+        // An existing network triggers onAvailable, which cancels it.
+        mHandler.sendEmptyMessageDelayed(MSG_NETWORK_LOST, NETWORK_LOST_DELAY_MILLIS)
+        manager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = mNetworkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        mNetworkCallback = null
+        mHandler.removeMessages(MSG_NETWORK_AVAILABLE)
+        mHandler.removeMessages(MSG_NETWORK_LOST)
     }
 
 
@@ -188,6 +269,14 @@
     }
 
     private var mPopupWindow : PopupWindow? = null
+
+    // The text in mPopupWindow, or null when there is no window.
+    private var mShownInfo: String? = null
+
+    // The hint set by the screen itself, kept while the no-connection hint covers it.
+    private var mHintInfo: String? = null
+    private var mNetworkHintVisible = false
+    private var mNetworkCallback: MyNetworkCallback? = null
 
 
     /**
@@ -204,34 +293,40 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mContext.get()
-            // 0 dismisses the hint and 1 shows the no-connection string. Any other value is
-            // ignored.
+            // Any other value is ignored.
             when (msg.what) {
-                0 -> {
-                    activity?.dismissHintPop()
-                }
-                1 -> {
-                    activity?.let {
-                        val msg = it.getString(R.string.alert_cannot_connect_to_internet)
-                        it.showHintPop(msg)
-                    }
-                }
+                MSG_NETWORK_AVAILABLE -> activity?.updateNetworkHint(false)
+                MSG_NETWORK_LOST -> activity?.updateNetworkHint(true)
             }
         }
     }
 
     /**
-     * onAvailable sends 0 and onLost sends 1 to the handler.
+     * Reports a loss only when no network is left, and with a delay, so that a handover from one
+     * network to another does not flash the hint.
      */
     class MyNetworkCallback(val handler: MyHandler) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            handler.sendEmptyMessage(0)
+            networks.add(network)
+            handler.removeMessages(MSG_NETWORK_LOST)
+            handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            handler.sendEmptyMessage(1)
-        }
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_LOST, NETWORK_LOST_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_NETWORK_AVAILABLE = 0
+        const val MSG_NETWORK_LOST = 1
+        const val NETWORK_LOST_DELAY_MILLIS = 1000L
     }
 }
